The providers in `CustomerApiModule` still read like translated Java. Each service provider names its interface twice, once as the return type and again as a `::class.java` argument. The Gson setup passes Java class literals for the login and logout responses, and one-expression providers are wrapped in a block with `return`. This repetition hides the little that differs between the bindings. We want the providers written in idiomatic Kotlin, with each service type stated once. Provider names, parameters, qualifiers, scopes and the objects they produce must stay exactly as they are.

The three service providers, `provideCustomerApiService`, `provideTransactionApiService` and `provideApiService`, all have the same shape: a signature with the return type, then a block whose only statement is `return retrofit.create(X::class.java)`, where `X` is that same return type. A reader has to compare the two names to confirm that they agree. The signature of `provideTransactionApiService` also runs past 100 columns. `provideGsonBuilder` has the same block around a single `return GsonBuilder()`, and `provideGson` passes `LoginResponse::class.java` and `LogoutResponse::class.java` to `registerTypeAdapter`. None of this is a bug. It is the Java way of passing a type, carried over into a language that can pass it as a type argument.

For the services, Retrofit already has the tool. Its Kotlin extensions include a reified `create` in the `retrofit2` package, which calls the member `create` with the class of its type argument. With an expression body and a declared return type, the compiler infers that argument, so `retrofit.create()` is the whole body and the interface is named only in the signature. The extension is older than the RxJava3 adapter that this file already imports, so the Retrofit version should have it. I still want to confirm in the build configuration that the core artifact is not pinned to something older than the adapter.

Importing an extension called `create` deserves a moment of care, because the file also calls `create()` on the Gson builder and `create` on `GsonConverterFactory`. Those are members, and Kotlin prefers an applicable member over an extension, so they resolve as before. On `Retrofit` itself, the member `create` needs a `Class` argument, so a call with no arguments can only mean the extension.

Gson has no such extension in the API used here, so I add a small private one, `registerAdapterFor`, which hands `T::class.java` and the adapter to the existing two-argument `registerTypeAdapter`. I give it its own name rather than overloading `registerTypeAdapter`, so a reader does not have to work out which of the two is called. I considered typing its parameter as `JsonDeserializer<T>`, which would let the compiler check that the adapter and the response match. That depends on how the two deserializer classes declare their supertype, which I would have to check first. The parameter therefore stays `Any`, which is as loose as the Gson method it wraps, and the comment on the helper says so.

Two concrete cases show that the results do not move. For the login response, the present line registers a `LoginResponseDeserializer` under `LoginResponse::class.java`. The new line, `registerAdapterFor<LoginResponse>(LoginResponseDeserializer())`, is inlined with `T` as `LoginResponse`, so Gson receives the same class and the same kind of adapter. For the transaction history, the present code passes `TransactionsHistoryDataSource::class.java` to `create`. In the new code, `T` is inferred as `TransactionsHistoryDataSource` from the return type, so Retrofit is asked for a proxy of the same interface. In the Gson chain, `serializeNulls()` still comes first, login is still registered before logout, and `create()` still ends it.

Turning the module into a Kotlin `object` would be another idiomatic step, but I leave it out. Dagger's factories for this module keep a `CustomerApiModule` instance and call methods such as `provideCustomerApiService(retrofit)` on it, so the class and its method signatures need to stay. For the same reason I keep every parameter name and every explicit return type. `provideGsonBuilder` and `provideGson` also keep their `internal` modifier, because it affects the JVM method names that Dagger's factories refer to.

Inference makes the return type matter more than it does now. Today, changing only the return type of a service provider leaves the class literal behind, and the compiler complains about the mismatch. Afterwards the return type alone selects the interface, so changing it silently changes what Retrofit builds. That is the intended meaning of the provider, but I state it in a comment above the first service provider. I also add a sentence to the file header about how types are passed, so that the next binding follows the same form.

The reified helper has one limit: `T::class.java` is erased. Registering an adapter for something like a list of responses would use the raw list class, exactly as a class literal would. Both current uses are plain response classes, so this does not affect them, and a parameterized type would have to go to `registerTypeAdapter` with a full `Type`.

A test for this can stay small. It should build the Gson through `provideGson(GsonBuilder())`, parse a login and a logout body, and check that the custom deserializers produced the results. It should also call each service provider with a `Retrofit` instance and check that the returned object implements the declared interface. Compiling the Dagger graph covers the rest, since a changed signature or binding would most likely show up there first.

@@ -4,6 +4,9 @@
  * flows from GsonBuilder to Gson to Retrofit to the service proxies, so every service gets the
  * registered adapters and RxJava3 return types. Each binding carries the CustomerApiScope
  * qualifier, which keeps these objects apart from other Gson or Retrofit bindings in the graph.
+ *
+ * Types are passed to Gson and Retrofit as Kotlin type arguments, either explicit or inferred from
+ * the provider's return type, so the providers contain no Java class literals.
  */
 package com.norroro.account.di.module
 
@@ -25,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 @Module
 internal class CustomerApiModule {
@@ -35,17 +39,15 @@
      */
     @CustomerApiScope
     @Provides
-    internal fun provideGsonBuilder(): GsonBuilder {
-        return GsonBuilder()
-    }
+    internal fun provideGsonBuilder(): GsonBuilder = GsonBuilder()
 
     @CustomerApiScope
     @Provides
     @Singleton
     internal fun provideGson(@CustomerApiScope gsonBuilder: GsonBuilder): Gson = gsonBuilder
             .serializeNulls()
-            .registerTypeAdapter(LoginResponse::class.java, LoginResponseDeserializer())
-            .registerTypeAdapter(LogoutResponse::class.java, LogoutResponseDeserializer())
+            .registerAdapterFor<LoginResponse>(LoginResponseDeserializer())
+            .registerAdapterFor<LogoutResponse>(LogoutResponseDeserializer())
             .create()
 
     /**
@@ -65,22 +67,32 @@
             .client(httpClient)
             .build()
 
+    /**
+     * The declared return type selects the interface that Retrofit implements, here and in the
+     * service providers below. Changing the return type therefore changes the created service.
+     */
     @CustomerApiScope
     @Provides
-    fun provideCustomerApiService(@CustomerApiScope retrofit: Retrofit): CustomerApiDataSource {
-        return retrofit.create(CustomerApiDataSource::class.java)
-    }
+    fun provideCustomerApiService(
+            @CustomerApiScope retrofit: Retrofit
+    ): CustomerApiDataSource = retrofit.create()
 
     @CustomerApiScope
     @Provides
-    fun provideTransactionApiService(@CustomerApiScope retrofit: Retrofit): TransactionsHistoryDataSource {
-        return retrofit.create(TransactionsHistoryDataSource::class.java)
-    }
+    fun provideTransactionApiService(
+            @CustomerApiScope retrofit: Retrofit
+    ): TransactionsHistoryDataSource = retrofit.create()
 
     @CustomerApiScope
     @Provides
-    fun provideApiService(@CustomerApiScope retrofit: Retrofit): ApiService {
-        return retrofit.create(ApiService::class.java)
-    }
+    fun provideApiService(
+            @CustomerApiScope retrofit: Retrofit
+    ): ApiService = retrofit.create()
+}
 
-}
+/**
+ * Registers [typeAdapter] for the class of [T], so that callers give the type as a type argument.
+ * Like the Gson method it wraps, it does not check at compile time that the adapter handles [T].
+ */
+private inline fun <reified T : Any> GsonBuilder.registerAdapterFor(typeAdapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, typeAdapter)
